Editing a favorite's developer always rewrites its dilution from the four spinners, even when the user only fixes the name. Any stored dilution the spinners cannot show is lost that way. Text such as "1:50" becomes "stock", and a fraction such as "1.5+1" becomes "1+1". A part above 1000, such as "1+1500", probably leaves a spinner with no selection and breaks the save. Setting all four spinners to 0 saves an empty dilution. A dilution the user did not touch should be written back exactly as stored, and an all-zero dilution should be refused with a message.

Today onCreate reads the stored dilution with getDevDilu and replaces '+' with ',' in place, so the original text is gone at that point. It then splits the result and tries to parse every part as a double. If any part fails to parse, the four dilu fields fall back to 1,0,0,0. Otherwise the first four parts are read and later parts are ignored. Each value is cast to int, turned into a string, and looked up in the shared adapter, which holds the strings "0" to "1000".

On save, myClickHandler checks the name and writes it at once with setDevName. It then reads all four spinners, turns 1,0,0,0 into the word "stock", joins the nonzero parts with "+", and writes that with setDevDilu. The spinners are the only source of the dilution that gets written. Whatever could not be shown on them is replaced, whether or not the user touched them.

That causes three real problems. The first is that a non-numeric dilution other than "stock", such as "1:50", is shown as 1,0,0,0 and saved as "stock" when the user only renames the developer. Fractional parts are truncated by the int cast, so "1.5+1" is saved as "1+1".

The second is more serious. A part outside 0 to 1000, such as "1+1500", parses as a number, but getPosition("1500") returns -1, and the code passes that straight to setSelection. The spinner is then probably left without a valid selection. getSelectedItem would then return null on save, and the toString call on it would throw.

The third is that all four spinners at 0 give an empty string, and that empty string is written as the dilution without any check.

The fix I want rests on one idea: the spinners describe an edit, not the stored value. I will keep the raw text from getDevDilu in a new field before anything is replaced. I will also record the four positions that onCreate picks. On save, if every spinner still sits at its recorded position, the stored text is written back unchanged. Only when at least one spinner moved is the dilution rebuilt from the spinners as it is today. Comparing positions is simpler than adding selection listeners. Spinners fire onItemSelected during their first layout, so a listener-based "dirty" flag would need extra care to ignore that first call. A plain comparison at save time has no such trap.

I considered teaching the parser other formats, such as reading ':' as a separator. That would turn "1:50" into "1+50" on save, which changes what the record means and changes stored data that other screens probably read. Writing back exactly what was read avoids deciding what foreign text means. It also covers fractions, parts beyond the fourth, and values above 1000 in one rule.

For the out-of-range lookup, the position is now worked out by a small helper. It does the same int cast and getPosition as before, but returns the position of "0" when the value is not in the adapter. Every spinner therefore always has a real selection. Because the recorded position is that same fallback, an untouched save still writes "1+1500" back. A negative part such as "-1" is handled the same way. The third and fourth spinners keep their current rule: they are set to 0 when the text has fewer than three or four parts.

The rebuild logic itself moves into a helper that takes the spinners as an array. It keeps the exact current rules: 1,0,0,0 becomes "stock", and nonzero parts are joined with "+" in spinner order, with valFound stopping a leading "+". So 0,2,0,5 still gives "2+5" and 1,3,0,0 still gives "1+3". This replaces four nearly identical blocks with one loop. The same array feeds the position comparison, so the click handler builds it once from the four spinners it already looks up.

The empty-dilution check applies only when the spinners were moved and the rebuilt string is empty, which happens exactly when all four are 0. In that case a toast asks for a dilution and the screen stays open, as it does today for an empty name. If the stored text was already empty and the user leaves the spinners alone, the empty text is written back rather than refused. Refusing there would be confusing, because the spinners show 1,0,0,0 and look like a valid "stock" selection. The rule stays simple: untouched means unchanged. The cost is that such a record is no longer turned into "stock" by a plain rename.

The order of writes also changes. Today setDevName runs before the dilution is even built. With a new way to refuse the save, that would leave a renamed row with its old dilution and an open screen. Both writes now happen only after both checks pass, and they go together to the same favID row just before finish(). The cancel branch still writes nothing. Several comments become false and need mending: the class header, the note that non-numeric text is saved as "stock", the note on ignored parts, and the myClickHandler Javadoc, which now has to name the second refusal.

A user who moves a spinner away and back counts as not having changed the dilution, so the stored text is kept. That matches what they see on screen. After a rotation, onCreate runs again and records the positions from the database. The spinners' saved state is probably restored after that, so a moved spinner still compares as changed. The dilu1 to dilu4 fields stay and are filled as before, since other code in the package might read them.

Two examples show the difference. Take a stored "1:50" and a rename only. Today the text fails to parse, the spinners show 1,0,0,0, and the row ends up with "stock". With the change the spinners show the same, the positions match, and "1:50" is written back. Take a stored "1+1500". Today the second spinner gets position -1 and the save probably throws. With the change it shows 0. An untouched save keeps "1+1500", and moving the first spinner to 2 saves "2".

A test should pin down several cases. An untouched save must return the stored text byte for byte, including "stock", "1+3", "1:50" and "1.5+1". A changed save must still produce "stock", "1+3" and "2+5" for the matching spinner values. All four spinners at 0 must leave the row unwritten and the activity open. A part above 1000 must select 0 without failing.

@@ -3,7 +3,8 @@
  * keyed by the "favID" intent extra. onCreate reads the stored name and dilution text, fills four
  * spinners from one shared adapter of the strings "0" to "1000", and splits the text into up to
  * four parts to preselect them. myClickHandler either closes without writing, or checks the name
- * and writes it with a rebuilt dilution string to the same row before closing.
+ * and the dilution and writes both to the same row before closing. A dilution whose spinners were
+ * not moved is written back exactly as it was stored; only a moved one is rebuilt.
  */
 package com.garlario.mdc;
 
@@ -34,6 +35,18 @@
 	double dilu3 = 0;
 	double dilu4 = 0;
 	
+	/**
+	 * The dilution text exactly as it was read from the database, before any parsing. It is
+	 * written back unchanged when the user saves without moving the dilution spinners, so text the
+	 * spinners cannot show, such as "1:50", "1+1500" or "1.5+1", survives a rename.
+	 */
+	String storedDiluString = "";
+	/**
+	 * The spinner positions chosen in onCreate, in spinner order. The save path compares the
+	 * current positions against these to decide whether the dilution was edited.
+	 */
+	int[] initialDiluPositions = new int[4];
+	
 	favDBAdapter favDB;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,7 @@
 		favID = b.getInt("favID");
 		favDevName = favDB.getDevName(favID);
 		devDilutionString = favDB.getDevDilu(favID);
+		storedDiluString = devDilutionString;
 		
 		EditText etFavDeveloperName = (EditText) findViewById(R.id.etFavDeveloperName);
 		etFavDeveloperName.setText(favDevName);
@@ -76,8 +90,8 @@
 		// Parts are stored joined by '+', so after the replace above "1+3" splits into ["1","3"].
 		String[] splitDilu = devDilutionString.split(",");
 		boolean isNumeric = false;
-		// Every part is tested. A non-numeric value such as "stock" falls back to 1,0,0,0, which
-		// the save path writes back as "stock".
+		// Every part is tested. A non-numeric value such as "stock" falls back to 1,0,0,0 on the
+		// spinners; the save path writes the stored text back unchanged unless a spinner is moved.
 		try {
 		  for (String part : splitDilu) Double.parseDouble(part);
 		  isNumeric = true;
@@ -90,7 +104,8 @@
 			dilu3 = 0;
 			dilu4 = 0;
 		} else {
-			// Only the first four parts are read; any later parts are ignored.
+			// Only the first four parts are read onto the spinners; any later parts are ignored
+			// there, though they survive a save that leaves the spinners untouched.
 			for (int i=0;i<splitDilu.length;i++) {
 				if (i == 0) {
 					dilu1 = Double.parseDouble(splitDilu[i]);
@@ -105,26 +120,87 @@
 		}
 		
 		//Set the Dilutions to the spinners
-		spDilu1.setSelection(tempDiluAdapter.getPosition(Integer.toString((int) dilu1)));
-		// Parts are cast to int before lookup, so a stored 1.5 selects 1.
-		spDilu2.setSelection(tempDiluAdapter.getPosition(Integer.toString((int) dilu2)));
-		// The third and fourth spinners are set to 0 when the text has too few parts; for example
-		// "1+3" leaves them both at 0.
+		// Parts are cast to int before lookup, so a stored 1.5 selects 1, and a part the adapter
+		// does not hold, such as 1500, selects 0. The third and fourth spinners are set to 0 when
+		// the text has too few parts; for example "1+3" leaves them both at 0. The chosen
+		// positions are kept so the save path can tell whether the user moved any spinner.
+		initialDiluPositions[0] = diluPosition(tempDiluAdapter, dilu1);
+		initialDiluPositions[1] = diluPosition(tempDiluAdapter, dilu2);
 		if (splitDilu.length > 2) {
-			spDilu3.setSelection(tempDiluAdapter.getPosition(Integer.toString((int) dilu3)));
+			initialDiluPositions[2] = diluPosition(tempDiluAdapter, dilu3);
 		} else {
-			spDilu3.setSelection(tempDiluAdapter.getPosition("0"));
+			initialDiluPositions[2] = tempDiluAdapter.getPosition("0");
 		}
 		if (splitDilu.length > 3) {
-			spDilu4.setSelection(tempDiluAdapter.getPosition(Integer.toString((int) dilu4)));
+			initialDiluPositions[3] = diluPosition(tempDiluAdapter, dilu4);
 		} else {
-			spDilu4.setSelection(tempDiluAdapter.getPosition("0"));
-		}
-	}
-
-	/**
-	 * Handles the save and cancel buttons by view id. Saving needs a non-empty name; otherwise a
-	 * toast is shown and the screen stays open.
+			initialDiluPositions[3] = tempDiluAdapter.getPosition("0");
+		}
+		spDilu1.setSelection(initialDiluPositions[0]);
+		spDilu2.setSelection(initialDiluPositions[1]);
+		spDilu3.setSelection(initialDiluPositions[2]);
+		spDilu4.setSelection(initialDiluPositions[3]);
+	}
+
+	/**
+	 * Position of a dilution part in the spinner adapter. The part is cast to int, and a value the
+	 * adapter does not hold gives the position of "0", so every spinner gets a real selection.
+	 */
+	private int diluPosition(ArrayAdapter<CharSequence> adapter, double dilu) {
+		int position = adapter.getPosition(Integer.toString((int) dilu));
+		if (position < 0) {
+			position = adapter.getPosition("0");
+		}
+		return position;
+	}
+
+	/**
+	 * True when any dilution spinner no longer sits where onCreate put it.
+	 */
+	private boolean diluChanged(Spinner[] spDilu) {
+		for (int i=0; i<spDilu.length; i++) {
+			if (spDilu[i].getSelectedItemPosition() != initialDiluPositions[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the dilution text from the spinners. The 1,0,0,0 selection is stored as the word
+	 * "stock", the same value onCreate falls back to when it reads non-numeric text. Otherwise the
+	 * nonzero parts are joined with "+" in spinner order, and valFound keeps a "+" from leading the
+	 * string. For example 0,2,0,5 gives "2+5" and 1,3,0,0 gives "1+3"; all four at 0 gives an
+	 * empty string, which the save path refuses.
+	 */
+	private String buildDiluString(Spinner[] spDilu) {
+		String[] tempDilu = new String[spDilu.length];
+		for (int i=0; i<spDilu.length; i++) {
+			tempDilu[i] = spDilu[i].getSelectedItem().toString();
+		}
+		if (tempDilu[0].equals("1") && (tempDilu[1].equals("0") && tempDilu[2].equals("0") && tempDilu[3].equals("0"))) {
+			return "stock";
+		}
+		String tempDiluString = "";
+		boolean valFound = false;
+		for (int i=0; i<tempDilu.length; i++) {
+			if (tempDilu[i].equals("0")) {
+				//Nothing
+			} else {
+				if (valFound) {
+					tempDiluString = tempDiluString + "+";
+				}
+				tempDiluString = tempDiluString + tempDilu[i];
+				valFound = true;
+			}
+		}
+		return tempDiluString;
+	}
+
+	/**
+	 * Handles the save and cancel buttons by view id. Saving needs a non-empty name and, when a
+	 * dilution spinner was moved, at least one nonzero dilution part; otherwise a toast is shown,
+	 * nothing is written and the screen stays open.
 	 */
 	public void myClickHandler(View view) {
 		EditText etFavDeveloperName = (EditText) findViewById(R.id.etFavDeveloperName);
@@ -132,69 +208,31 @@
 		Spinner spDilu2 = (Spinner) findViewById(R.id.spDilu2);
 		Spinner spDilu3 = (Spinner) findViewById(R.id.spDilu3);
 		Spinner spDilu4 = (Spinner) findViewById(R.id.spDilu4);
+		Spinner[] spDilu = {spDilu1, spDilu2, spDilu3, spDilu4};
 		switch (view.getId()) {
 			case R.id.butFavEditSave:
 				if (etFavDeveloperName.getText().toString().equals("")) {
 					Toast.makeText(this, "You must enter a developer name!", Toast.LENGTH_LONG).show();
 				} else {
-					// The name is written before the dilution is built. Both go to the same favID
-					// row, and then the activity finishes.
-					favDB.setDevName(favID, etFavDeveloperName.getText().toString());
-					//Create the Dilution String
-					String tempDilu1;
-					String tempDilu2;
-					String tempDilu3;
-					String tempDilu4;
-					String tempDiluString = "";
-					boolean valFound = false;
-					tempDilu1 = spDilu1.getSelectedItem().toString();
-					tempDilu2 = spDilu2.getSelectedItem().toString();
-					tempDilu3 = spDilu3.getSelectedItem().toString();
-					tempDilu4 = spDilu4.getSelectedItem().toString();
-					// The 1,0,0,0 selection is stored as the word "stock", the same value onCreate
-					// falls back to when it reads non-numeric text.
-					if (tempDilu1.equals("1") && (tempDilu2.equals("0") && tempDilu3.equals("0") && tempDilu4.equals("0"))) {
-						tempDiluString = "stock";
+					// A dilution whose spinners still sit where onCreate put them is written back
+					// as it was stored, so text the spinners cannot show is not lost on a rename.
+					// Only a dilution the user moved is rebuilt from the spinners.
+					boolean diluMoved = diluChanged(spDilu);
+					String tempDiluString;
+					if (diluMoved) {
+						tempDiluString = buildDiluString(spDilu);
 					} else {
-						// Nonzero parts are joined with "+" in spinner order, and valFound keeps a
-						// "+" from leading the string. For example 0,2,0,5 gives "2+5" and 1,3,0,0
-						// gives "1+3"; all four at 0 leaves the string empty.
-						valFound = false;
-						if (tempDilu1.equals("0")) {
-							//Nothing
-						} else {
-							tempDiluString = tempDiluString + tempDilu1;
-							valFound = true;
-						}
-						if (tempDilu2.equals("0")) {
-							//Nothing
-						} else {
-							if (valFound) {
-								tempDiluString = tempDiluString + "+";
-							}
-							tempDiluString = tempDiluString + tempDilu2;
-							valFound = true;
-						}
-						if (tempDilu3.equals("0")) {
-							//Nothing
-						} else {
-							if (valFound) {
-								tempDiluString = tempDiluString + "+";
-							}
-							tempDiluString = tempDiluString + tempDilu3;
-							valFound = true;
-						}
-						if (tempDilu4.equals("0")) {
-							//Nothing
-						} else {
-							if (valFound) {
-								tempDiluString = tempDiluString + "+";
-							}
-							tempDiluString = tempDiluString + tempDilu4;
-						}							
+						tempDiluString = storedDiluString;
 					}
-					favDB.setDevDilu(favID, tempDiluString);
-					finish();
+					if (diluMoved && tempDiluString.equals("")) {
+						Toast.makeText(this, "You must choose a dilution!", Toast.LENGTH_LONG).show();
+					} else {
+						// Nothing is written until both checks pass. The name and the dilution go
+						// to the same favID row, and then the activity finishes.
+						favDB.setDevName(favID, etFavDeveloperName.getText().toString());
+						favDB.setDevDilu(favID, tempDiluString);
+						finish();
+					}
 				}							
 				break;
 			// Cancel closes without writing anything.
